An alarm part stores its device type as a bare integer, and the class names eight codes for it, but it offers no way to ask what kind of part it is. Screens that need to know whether a part raises alarms, sends commands to the box or sounds an alarm must compare raw numbers themselves. They also cannot tell a real type from an unset or unrecognised one. The part should be able to answer these questions itself, for a stored part and for a bare code. No stored value or current accessor should change.

The class is a plain data holder for one row of the alarmpart table. Alongside the column names it declares eight integer codes for wireless device types, from NET_WIRELESS_DEVICE_TYPE_UNKNOWN at 0 up to NET_WIRELESS_DEVICE_TYPE_URGENCY_BUTTON at 7. The partType field holds one of them. Its getter and setter pass the integer through untouched, and nothing else in the class refers to the codes. So the constants are just a lookup table for callers. Any code that needs the meaning of a type has to write its own comparisons against those numbers.

The codes fall into groups. A zone, a door magnet, a curtain infrared sensor and an urgency button all detect something and raise an alarm. A keyboard and a remote control send commands to the box. The wireless alarm bell is the one output device. That grouping belongs to the type codes, and the type codes are defined here. So the class that owns the constants is the natural place to say which group a code falls in. It keeps callers from each repeating their own switch, with the risk of leaving out a case.

There is a second gap. The comment on the codes already points out that an unset partType reads as 0, which is UNKNOWN. Meanwhile setPartType accepts any integer, so a value from newer hardware, say 9, is stored as is. A caller has no single way to ask whether the stored type is one of the codes this class knows. I want that question answered too, and I want UNKNOWN to count as not known. A freshly built part should not look like it has a real type.

I am adding static predicates that take an int, plus instance methods on the part that delegate to them with the stored partType. The static form suits code that only has a number, such as a type read from a config response before any AlarmPart exists. The instance form is what adapters and fragments will call on the part they already hold. Having the instance methods delegate keeps one definition of each group.

One alternative the code suggests is to tighten setPartType so it clamps anything outside 0 to 7 down to UNKNOWN. I am not doing that. Callers rely on getPartType returning exactly what was set. The manager writes data.getPartType() straight into the database, and clamping would quietly rewrite stored rows for types this class does not yet know. Leaving storage alone and asking through a predicate keeps the data intact. A future code can be added later without any migration.

Another alternative is an enum for the part types. That would break every caller that passes or compares plain ints, including the manager's database code. It would also change the serialized field type. The constants are public static final ints, so a switch over them in a static method works as it is and stays in the file's style.

For the known check I use a range test: type greater than NET_WIRELESS_DEVICE_TYPE_UNKNOWN and at most NET_WIRELESS_DEVICE_TYPE_URGENCY_BUTTON. This relies on the codes being contiguous from 1 to 7, which they are as declared. If a code is ever added past 7, the upper bound has to move with it, and I will say so in the comment on that method. The trigger group is a switch with four fall-through cases and a default of false. The control group is two equality tests. The output group is a single comparison with NET_WIRELESS_DEVICE_TYPE_ALARMBELL.

Some examples. A part whose partType was set to 4, the door magnet: today getPartType returns 4 and nothing more. With the new methods, hasKnownPartType is true, isTriggerPart is true, and isControlPart and isOutputPart are false. A part built with new AlarmPart() and never given a type has partType 0. hasKnownPartType is false and all three group checks are false, so a screen will not show it as a sensor by accident. A part set to 9 still returns 9 from getPartType, as before, but hasKnownPartType reports false.

The groups are disjoint by construction. Every code from 1 to 7 is in exactly one of them, and 0 and anything out of range is in none. That is the property a test should pin down. It should loop from a little below 0 to a little above 7. For each known code it should check that exactly one group predicate is true, and for every other value that none are. It should also check that each instance method agrees with its static form after setPartType, and that getPartType still returns out-of-range values unchanged.

No fields are added, so the serialized form and serialVersionUID stay as they are, and no column constant changes. The new instance methods read only partType, so they cannot disagree with what is persisted. One small point: the is-prefixed instance methods look like bean getters to introspection-based tools. Most of this program probably builds rows by hand through the COL_ constants, so that should be harmless, but it is worth checking wherever parts are mapped to JSON. I am naming the known check hasKnownPartType partly so it reads as a question rather than a property.

Some comments need updating to stay true. The header says each field is a plain getter and setter pair with no validation. That stays true, because the setter still validates nothing, but I will add that read-only helpers classify the type. The comment on the code block will say that out-of-range values are not rejected and point to the known check. I will put a short comment on the partType field and on setPartType saying the value is stored as given. Without it, a reader might assume the new helpers mean the setter now filters values.

Callers are unaffected. The adapter keeps reading getName and getPowerState, the edit fragment keeps reading getAssDeviceChannelId and getChannelID, and the manager keeps using the column constants and getPartType. Everything they compile against keeps its signature and behaviour. The new methods are purely additive, and callers can move to them one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one alarm part. It also carries column-name strings for the
  * "alarmpart" table and integer codes for wireless device types. Each field is a plain getter and
- * setter pair with no validation or defaults beyond Java's zero, false and null.
+ * setter pair with no validation or defaults beyond Java's zero, false and null. Read-only
+ * helpers classify a partType code as a trigger, control or output device.
  */
 package com.mm.db;
 
@@ -34,6 +35,8 @@
 
     /**
      * Codes run from 0 to 7, and 0 is UNKNOWN, so a partType that was never set matches UNKNOWN.
+     * Values outside this range are not rejected; isKnownPartType reports whether a code is one
+     * of the known device types.
      */
     public static final int NET_WIRELESS_DEVICE_TYPE_UNKNOWN = 0;
     public static final int NET_WIRELESS_DEVICE_TYPE_KEYBOARD = 1;//字符键盘
@@ -44,6 +47,45 @@
     public static final int NET_WIRELESS_DEVICE_TYPE_CURTAIN_SENSOR = 6;//窗帘红外传感器
     public static final int NET_WIRELESS_DEVICE_TYPE_URGENCY_BUTTON = 7;//紧急按钮
 
+    /**
+     * Reports whether type is one of the codes above other than UNKNOWN. The codes are contiguous,
+     * so the upper bound must move if a new code is added after URGENCY_BUTTON.
+     */
+    public static boolean isKnownPartType(int type) {
+        return type > NET_WIRELESS_DEVICE_TYPE_UNKNOWN
+                && type <= NET_WIRELESS_DEVICE_TYPE_URGENCY_BUTTON;
+    }
+
+    /**
+     * Trigger parts raise alarms: zones, door magnets, curtain sensors and urgency buttons.
+     */
+    public static boolean isTriggerPartType(int type) {
+        switch (type) {
+            case NET_WIRELESS_DEVICE_TYPE_DEFENCE:
+            case NET_WIRELESS_DEVICE_TYPE_MAGNETOMER:
+            case NET_WIRELESS_DEVICE_TYPE_CURTAIN_SENSOR:
+            case NET_WIRELESS_DEVICE_TYPE_URGENCY_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Control parts send commands to the box: keyboards and remote controls.
+     */
+    public static boolean isControlPartType(int type) {
+        return type == NET_WIRELESS_DEVICE_TYPE_KEYBOARD
+                || type == NET_WIRELESS_DEVICE_TYPE_REMOTECONTROL;
+    }
+
+    /**
+     * Output parts signal an alarm: the wireless alarm bell.
+     */
+    public static boolean isOutputPartType(int type) {
+        return type == NET_WIRELESS_DEVICE_TYPE_ALARMBELL;
+    }
+
     private int id;
 
     private String alarmboxsn;
@@ -56,6 +98,9 @@
     private int channelID;
     private boolean powerState;
     private boolean enable;
+    /**
+     * One of the NET_WIRELESS_DEVICE_TYPE_ codes, stored as given even when out of range.
+     */
     private int partType;
     private String assDeviceSn;
     private int assChannelId;
@@ -97,6 +142,22 @@
         return partType;
     }
 
+    public boolean hasKnownPartType() {
+        return isKnownPartType(partType);
+    }
+
+    public boolean isTriggerPart() {
+        return isTriggerPartType(partType);
+    }
+
+    public boolean isControlPart() {
+        return isControlPartType(partType);
+    }
+
+    public boolean isOutputPart() {
+        return isOutputPartType(partType);
+    }
+
     /**
      * Boolean accessors here use a get prefix, except isEnable.
      */
@@ -148,6 +209,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores partType unchanged; use hasKnownPartType to check it against the known codes.
+     */
     public void setPartType(int partType) {
         this.partType = partType;
     }
